The date and time string helpers in `Utils` fail badly on malformed text. `dateToEpoch` and `getThumbnailTimeInfo` print the `ParseException` and then die on a null date, so the crash is a bare `NullPointerException`. `playDateChange` and `playTimeChange` let `substring` throw an index error on short input. None of these exceptions shows the offending text together with the format that was expected.

All four should throw `IllegalArgumentException` with a message that gives the rejected text and the expected form, and parse failures should keep their original cause. Results for input that is accepted today must stay the same.

`dateToEpoch` and `getThumbnailTimeInfo` share one weakness. Each declares a nullable `date`, parses inside a `try`, and answers a `ParseException` with `printStackTrace()`. Execution then continues with `date` still null. In `dateToEpoch` the next statement is `date!!.time / 1000`, and in `getThumbnailTimeInfo` the assignment `calendar.time = date` comes right after `Calendar.getInstance()`. Both end in a `NullPointerException`, so the catch does not recover from anything. It only separates the useful exception from the one that reaches the caller.

`playDateChange` and `playTimeChange` have a milder form of the same problem. They slice fixed positions with `substring`, so text that is too short raises an index exception. That exception talks about string indices, not about a date that was supposed to be in yyyyMMdd order. The KDoc of `playDateChange` even records that shorter input makes `substring` throw, which describes an accident rather than a contract.

An example shows the difference for parsing. Take `dateToEpoch("2023/05/01", "yyyy-MM-dd HH:mm:ss")`. Under the present lines the slash fails to match the dash, the `ParseException` is printed, and the caller receives a `NullPointerException` from `date!!`. Under the new lines the caller receives an `IllegalArgumentException` reading: Cannot parse "2023/05/01" as a date, expected the form "yyyy-MM-dd HH:mm:ss". A valid value such as "1970-01-02 00:00:00" with the same pattern gives 86400 in both cases, because the GMT time zone and the division by 1000 are untouched.

For the slicing helpers, take `playDateChange("202305", "-")`. Today the first two slices succeed and `substring(6, 8)` throws, because the text has only six characters. With the length checked first, the message says that at least 8 characters in yyyyMMdd order were expected and that "202305" was passed. Similarly, `playTimeChange("1030", ":")` fails today at `substring(4, 6)`, and it will instead report that 6 characters in HHmmss order were expected. The input "20230501" still becomes "2023-05-01".

I considered returning a fallback, such as 0 from `dateToEpoch` or the unchanged text from the slicing helpers. That would hide the fault: 0 is a legitimate epoch value, and a wrong thumbnail time would look like a real one. Returning null would change the signatures, and callers rely on a non-null `Long` or `String`. These calls already fail on bad input, so the honest improvement is to fail with a clear reason. `IllegalArgumentException` fits because the argument is at fault, and Kotlin's `require` throws the same type.

The two parsing functions need identical handling, so I put it in one private function that takes the `SimpleDateFormat` and the text. It can obtain the pattern through `toPattern()`, which means the message cannot drift from the format actually used. The `ParseException` becomes the cause, so its error offset is still available. The separate `printStackTrace()` call is then redundant, because whoever handles or logs the new exception gets the whole chain. A second small private function does the length check and derives the required length from the form string, so the number and the form in the message always agree.

I deliberately leave the strictness of the checks alone. `playDateChange` will test only the length, not whether the characters are digits, so "REC_2023" still produces "REC_-20-23". Rejecting it there would refuse text that the function accepts today. If that result goes on to `getThumbnailTimeInfo`, as `BlackBoxVideoActivity2` does with text sliced from a file name, the parse failure will now quote the complete date and time string, which makes the odd file name easy to spot. `SimpleDateFormat` also stays lenient, since I do not touch that setting.

The exception type is the one thing a caller can notice. Code that catches `Exception` or `RuntimeException` keeps working, because `IllegalArgumentException` is a subclass of both. A handler written specifically for `NullPointerException` or an index exception around these four functions would stop matching. I think such a handler is unlikely, but the call sites still have to be checked for one, including the `dateToEpoch` call in `SettingRepository`.

The comments have to follow the behaviour. The sentence about `substring` throwing in the `playDateChange` KDoc becomes false, so it gives way to a `@throws` line, and the other three functions get one too. The header comment of the file gains a sentence stating the shared rule, because it already describes how the date conversions behave.

Tests should pin down both sides. For each of the four functions, one malformed input should produce an `IllegalArgumentException` whose message contains the rejected text and the expected form, and for the two parsing functions the cause should be a `ParseException`. Boundary cases matter for the slicing helpers: seven characters must fail and eight must pass for dates, while five must fail and six must pass for times. Valid inputs should keep their present results.

@@ -5,7 +5,9 @@
  * layout <external Downloads>/<model>/<subfolder>/. This lets the remove* methods clear the same
  * folders that the sdCard* methods create. The only mutable state is one cached Toast. epochToDate
  * takes milliseconds and formats them in GMT, while dateToEpoch parses in GMT and returns seconds,
- * so the two are not direct inverses.
+ * so the two are not direct inverses. Helpers that read a date or time string throw
+ * IllegalArgumentException when the text does not fit, with the text and the expected form in the
+ * message.
  */
 package kr.vellebex.data.utils
 
@@ -178,6 +180,8 @@
     /**
      * A single-digit position is added as seconds; longer ones are milliseconds added as whole
      * seconds, e.g. 5300 adds 5 seconds and 12345 adds 12. The sum is returned as yyyyMMdd_HHmmss.
+     *
+     * @throws IllegalArgumentException if the date and time strings cannot be parsed
      */
     fun getThumbnailTimeInfo(dateData: String, timeData: String, mMediaPlayerTime: Long): String {
         var mediaPlayerTime = mMediaPlayerTime.toString()
@@ -192,13 +196,7 @@
         // "HH:mm:ss", or parsing fails.
         var mediaTime = "$dateData $timeData"
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var date: Date? = null
-
-        try {
-            date = dateFormat.parse(mediaTime)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val date = parseDateText(dateFormat, mediaTime)
 
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = date
@@ -215,9 +213,12 @@
 
     /**
      * Expects at least eight characters in yyyyMMdd order; the delimiter is placed after the year
-     * and the month. Shorter input makes substring throw.
+     * and the month.
+     *
+     * @throws IllegalArgumentException if playTime has fewer than eight characters
      */
     fun playDateChange(playTime: String, delemeter: String): String {
+        requireTextLength(playTime, "yyyyMMdd")
         var playTime = playTime
         playTime = playTime.substring(0, 4) + delemeter + playTime.substring(4, 6) + delemeter + playTime.substring(6, 8)
 
@@ -227,8 +228,11 @@
     /**
      * Expects at least six characters in HHmmss order and inserts the delimiter between hours,
      * minutes and seconds.
+     *
+     * @throws IllegalArgumentException if playTime has fewer than six characters
      */
     fun playTimeChange(playTime: String, delemeter: String): String {
+        requireTextLength(playTime, "HHmmss")
         var playTime = playTime
 
         playTime = playTime.substring(0, 2) + delemeter + playTime.substring(2, 4) + delemeter + playTime.substring(4, 6)
@@ -328,19 +332,40 @@
         return dateFormat.format(now)
     }
 
+    /**
+     * Parses text with the given format. On failure the message names the text and the expected
+     * pattern, and the ParseException is kept as the cause.
+     */
+    private fun parseDateText(format: SimpleDateFormat, text: String): Date {
+        try {
+            // parse reports bad text by throwing, so `!!` does not meet a null here.
+            return format.parse(text)!!
+        } catch (e: ParseException) {
+            throw IllegalArgumentException(
+                "Cannot parse \"$text\" as a date, expected the form \"${format.toPattern()}\"", e)
+        }
+    }
+
+    /**
+     * Checks that text is at least as long as form, e.g. "yyyyMMdd" needs eight characters. Only
+     * the length is checked, not the characters themselves.
+     */
+    private fun requireTextLength(text: String, form: String) {
+        require(text.length >= form.length) {
+            "Expected at least ${form.length} characters in $form order, but got \"$text\""
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if time does not match formatString
+     */
     fun dateToEpoch(time: String, formatString: String?): Long {
         val formatter = SimpleDateFormat(formatString)
         formatter.timeZone = TimeZone.getTimeZone("GMT")
-        var date : Date? = null
-
-        try {
-            date = formatter.parse(time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val date = parseDateText(formatter, time)
 
         // Divides by 1000, so the result is whole seconds since the epoch in GMT.
-        return date!!.time / 1000
+        return date.time / 1000
     }
 
     /**
